The single-fix location test should say which last-known fixes are good enough to answer a request. Its header promises that a coarse fix yields nothing until a new location arrives, but the test would still pass if the coarse fix were handed out first. No case covers a last fix that is accurate but old, and every request uses the same limits, so nothing shows that a caller's own accuracy limit counts. Please cover all three, keeping the existing checks. Otherwise an app could be given a wrong or outdated position unnoticed.

The header says the second case expects nothing until a new location is simulated and the main looper idled. The body does not hold to that. It registers a request with a coarse last fix in place, goes straight on to simulate a new location, idles, and only then looks at what the callback stored. Nothing inspects the reference between registration and the simulated location.

The way results are stored makes this worse. The callback calls `fix.set(position)` on an AtomicReference, so a later delivery overwrites an earlier one. Suppose the manager wrongly handed on the coarse fix and then the simulated one. The reference would hold longitude -95.0 for a moment and then -95.3620, and the final assertion would see only -95.3620. The test passes today for both the right behaviour and this wrong one. With a null check before the simulated location, the right behaviour still passes, and the wrong one fails because the reference already holds the fix at -95.0.

I want the main looper idled before that null check as well. A wrong delivery could come inside the registration call, or it could be posted to the looper and only run later. Checking without idling would catch the first and miss the second. Idling at this point runs tasks that are already due and does not move the clock forward, so a timeout inside the manager, if it has one, should not fire because of it.

The second gap is age. The `at` helper always stamps a fix with `System.currentTimeMillis()`, and its comment says this is so that it counts as recent. Recency is therefore treated as a condition, yet no fix in the test can be anything but recent. The helper needs a way to take an age in milliseconds and subtract it from the current time. The three-argument form can stay and pass an age of 0, which gives the same stamp as now, so the present cases keep their inputs.

For the stale case I pick a day rather than something just over a limit. The request is built with `Params(100, 10000)`, and I read the second number as probably a maximum age in milliseconds, but that reading still has to be checked against the manager. A day is 86,400,000 ms, far past 10,000 ms, and it would be old under most other readings too. I give that fix an accuracy of 20 m, within the 100 that I take to be the accuracy limit, so age is the only reason to refuse it. I set just the wall-clock time, as the helper does now; if the manager judges age by elapsed realtime instead, this case would need that field too.

The third gap is that `request` fixes the limits for every caller. A manager that ignored the request and compared against a built-in 100 m would satisfy every check there is. The existing numbers do tell me which argument is which: a 5000 m fix is meant to be refused under `Params(100, 10000)`, so 10000 cannot be the accuracy limit and 100 most likely is. Letting the helper accept a `Params` makes it possible to send the same 5000 m fix to a request with `Params(10000, 10000)`. Under the default limits that fix must yield nothing, while under the looser ones it must arrive during registration with longitude -95.0. Placed together, the two cases show that the request's own limit decides.

I considered separate test methods for the new cases, which would give better names on failure. The manager is used entirely through static calls here, though, so it probably keeps static state, and whether it can be set up a second time for a fresh application in the same run still has to be checked. Extending the existing sequence avoids depending on that. The cost is that a failure in an early case hides the later ones, which I accept for four short cases.

Running in sequence means each case must set its own last-known fix, because the simulated location before it may have become the service's last fix. The stale case puts in 28.0, -94.0 and then simulates a location at longitude -95.3619, which differs from the earlier -95.3620 by 0.0001. The tolerance is 1e-6, so a leftover position from the coarse case cannot pass for the new one. The loose case sets the 5000 m fix again before it registers.

The header has to grow with the cases, since it describes them one by one. Its sentence about the second case becomes accurate once the null check is there, and the two additional cases need a sentence each. The other comments remain correct: the three-argument helper still stamps the current time, and the request is still a foreground, GPS, SINGLE one whose callback stores the position. Everything here is test code, so nothing changes for users of the manager.

@@ -2,13 +2,16 @@
  * Exercises BetterGeoLocationManager's single-fix path against Robolectric's location service,
  * with fine location granted. The first case sets a recent, accurate last-known GPS fix and
  * expects it to be delivered during registration itself. The second case sets a coarse last fix
- * and expects nothing until a new location is simulated and the main looper idled. Each request
+ * and expects nothing until a new location is simulated and the main looper idled. The third case
+ * does the same with an accurate last fix that is a day old. The fourth case repeats the coarse
+ * fix for a request with a looser accuracy bound and expects it during registration. Each request
  * carries a callback that stores the position it receives in an AtomicReference.
  */
 package com.belravel.common.android.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,19 +38,31 @@
      * Stamps the fix with the current time so it counts as recent. Accuracy is in metres.
      */
     private static Location at(double lat, double lng, float accuracy) {
+        return at(lat, lng, accuracy, 0);
+    }
+
+    /**
+     * Stamps the fix as taken the given number of milliseconds ago. Accuracy is in metres.
+     */
+    private static Location at(double lat, double lng, float accuracy, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
     private static BetterGeoLocationManager.GeoFixRecord request(AtomicReference<Location> fix) {
+        return request(fix, new BetterGeoLocationManager.Params(100, 10000));
+    }
+
+    private static BetterGeoLocationManager.GeoFixRecord request(
+            AtomicReference<Location> fix, BetterGeoLocationManager.Params params) {
         // A foreground, GPS, SINGLE request whose callback stores the delivered position.
         BetterGeoLocationManager.GeoFixRequest request = new BetterGeoLocationManager.GeoFixRequest(
                 GeoDispatcher.UseType.FOREGROUND, (position, r) -> fix.set(position),
-                BetterGeoLocationManager.Provider.GPS, new BetterGeoLocationManager.Params(100, 10000),
+                BetterGeoLocationManager.Provider.GPS, params,
                 GeoDispatcher.FixRequestType.SINGLE);
         return new BetterGeoLocationManager.GeoFixRecord(request, null);
     }
@@ -74,6 +89,9 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(29.0, -95.0, 5000));
         AtomicReference<Location> fresh = new AtomicReference<>();
         BetterGeoLocationManager.registerSingleFixRecord(request(fresh));
+        // The coarse fix must not be handed on, neither during the call nor from a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fresh.get());
         // Feeds a new 8 m fix to the service's GPS listeners. The idle then runs whatever that
         // delivery posted to the main looper.
         shadowOf(locationManager).simulateLocation(at(29.7507, -95.3620, 8));
@@ -81,5 +99,26 @@
         assertNotNull(fresh.get());
         // A longitude of -95.3620 tells the fresh fix apart from the coarse one's -95.0.
         assertEquals(-95.3620, fresh.get().getLongitude(), 1e-6);
+
+        // a fix accurate enough but a day old: refused as well, and a new one is handed on
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        shadowOf(locationManager).setLastKnownLocation(
+                LocationManager.GPS_PROVIDER, at(28.0, -94.0, 20, dayMillis));
+        AtomicReference<Location> renewed = new AtomicReference<>();
+        BetterGeoLocationManager.registerSingleFixRecord(request(renewed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(renewed.get());
+        shadowOf(locationManager).simulateLocation(at(29.7506, -95.3619, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(renewed.get());
+        assertEquals(-95.3619, renewed.get().getLongitude(), 1e-6);
+
+        // the accuracy bound is the request's own: a looser one takes the coarse fix at once
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(29.0, -95.0, 5000));
+        AtomicReference<Location> rough = new AtomicReference<>();
+        BetterGeoLocationManager.registerSingleFixRecord(
+                request(rough, new BetterGeoLocationManager.Params(10000, 10000)));
+        assertNotNull(rough.get());
+        assertEquals(-95.0, rough.get().getLongitude(), 1e-6);
     }
 }
